When the bottom panel of a large-image ad switches between the link-jump panel and the delayed-open panel while the page is partly or fully expanded, the new panel is never told how far the page is expanded. It only hears about progress on the next slide, so it can look collapsed inside an expanded page and then jump. A replacement panel should start at the expand progress the page already has. A freshly bound page must still start collapsed, even on a recycled holder, and a panel built while collapsed should behave as it does today.

The holder shows one of two panels, and `bindAdPanel` decides which. When the type changes, or when `forceBind` is true, it creates a new `LinkJumpPanelBinder` or `OpenDelayJumpPanelBinderV10`, shows that binder's view, hides the other one and calls `bindData(actionType)`. Nothing in that sequence mentions how far the page is expanded. The new binder therefore knows its data and the action type, but not the state of the page around it.

Progress reaches a binder only through `onSlideProgress`, which applies the expand look and then calls `panelBinder?.onPercentChanged(percent)`. The call goes to whichever binder is current at that moment, and the value is not kept afterwards. A binder created later has missed every earlier value, and it stays uninformed until the next slide callback arrives.

This matters most after the expand animation. The comment in `onActionEnd` says that the panel is then rebound as `click_open_button` if such a click is pending, and otherwise as `slide`, and that it is rebuilt when this changes the panel type. At that point the page is open and probably sends no further progress until the user collapses it. The replacement panel can then sit in its initial look for the whole time the page is open, and change abruptly once collapsing begins. How visible this is depends on what each binder does in `onPercentChanged`, which still has to be checked on a device.

The holder needs to remember the last progress and hand it to a binder it has just built. I keep the value in an `expandPercent` field and set it in `onSlideProgress`, before the look is applied. That method is where binders get their progress, so after a slide callback the field holds what the previous binder was last told, until `bind` sets it back to 0f. I considered recording it in `applyExpandProgress` instead, but that function only styles the container, and I prefer the field to mean progress reported by the page.

The simpler alternative is to pass 1 to the new binder in the `expand_animation` branch. That covers only one route into a rebuild. `bindAdPanel` also runs for refreshes, which can arrive at any progress, and a fixed 1 would be wrong for a page that is halfway open. Doing the handover inside `bindAdPanel` covers every rebuild and uses the real value.

The two branches of `bindAdPanel` currently repeat the same steps with the panels swapped. I would rather not add the handover twice, so the branch only chooses the binder, and the assignment to `panelBinder`, the visibility changes, `bindData` and the handover follow once for both types. The binder is still built before its panel is shown, and `bindData` still runs after the visibility is set. The progress comes after `bindData`, because a binder probably needs its content in place before it can adjust to a percentage.

Take a page whose last `onSlideProgress` value is 1f, with the link panel showing, where the rebind after the animation selects the delayed-open panel. Today the new `OpenDelayJumpPanelBinderV10` receives `bindData` and nothing else. With the handover it receives `bindData` and then `onPercentChanged(1f)`. If the same switch happens halfway through a slide at 0.4f, the new binder gets `onPercentChanged(0.4f)` straight away instead of waiting for the next callback.

Recycling needs care, because a remembered value can outlive its page. `bind` calls `bindAdPanel` with `forceBind` true before it applies the collapsed look, so a holder whose previous page ended at 1f would give that 1f to the new page's binder. I therefore set `expandPercent` to 0f in `bind` before the panel is built. The handover also does nothing at 0f, so a panel built while collapsed gets exactly the calls it gets now. When the type is unchanged and the rebuild is skipped, nothing needs handing over, since the existing binder has already received the progress.

I leave `onPanelShown` out of the handover. It is an event with an action type, and a binder may well report an exposure from it, so repeating it for a replacement could count one showing twice. Progress is plain state, and sending the current value again is what the page already does on each slide. The constructor does not change either, so the factory that returns `LargeImageAdBottomViewHolder(context, root)` is unaffected.

A test should pin down the order and the values. After `onSlideProgress(1f)`, a rebuild to the other type should give the new binder `bindData` and then one `onPercentChanged(1f)`, and a forced rebuild at 0.4f should pass on 0.4f. Binding new data on a holder that last saw 1f should produce no progress call at all. It is also worth checking that a rebuild at 0f sends nothing, and that later slide callbacks go only to the new binder.

@@ -68,6 +68,11 @@
      */
     private var slideState: Int = 0
     /**
+     * Last expand progress reported by onSlideProgress, from 0 (collapsed) to 1 (expanded). A
+     * binder that replaces another one mid-page is started at this value; bind sets it back to 0.
+     */
+    private var expandPercent: Float = 0f                // 当前展开进度
+    /**
      * Holds "click_open_button" until the expand animation ends, then is cleared in onActionEnd.
      */
     private var refreshActionType: String? = null
@@ -116,6 +121,10 @@
         PictorialLog.logInfo("LargeImageAdPanelContainerViewHolderV10", "[onBind] LinkType: ${data.mainImage.group?.bottomLinkPair?.type}")
 
         bindAppIcon(data.mainImage)// 绑定应用图标
+
+        // A new page always starts collapsed, so the progress of the page this holder showed
+        // before must not reach the binder built below.
+        expandPercent = 0f
 
         // forceBind is true so a recycled holder rebuilds its panel even when the new item has the
         // same panel type as the old one.
@@ -182,22 +191,35 @@
         }
 
         PictorialLog.logInfo("LargeImageAdPanelContainerViewHolderV10","[bindAdPanel] isLinkJumpPanel: $isLinkPanel, forceBind=$forceBind")
-        if (isLinkPanel) {
-            // Exactly one of the two panels stays visible; the binder is built on that panel's
-            // view before bindData runs.
-            panelBinder = LinkJumpPanelBinder(adJumpPanel, data, slideSuits)
-            adJumpPanel.visibility = View.VISIBLE
-            delayOpenPanel.visibility = View.GONE
-            panelBinder?.bindData(actionType)
+        // Exactly one of the two panels stays visible; the binder is built on that panel's
+        // view before bindData runs.
+        val newBinder: AdPanelListener = if (isLinkPanel) {
+            LinkJumpPanelBinder(adJumpPanel, data, slideSuits)
         } else {
-            panelBinder = OpenDelayJumpPanelBinderV10(delayOpenPanel, data, slideSuits)
-            delayOpenPanel.visibility = View.VISIBLE
-            adJumpPanel.visibility = View.GONE
-            panelBinder?.bindData(actionType)
-        }
+            OpenDelayJumpPanelBinderV10(delayOpenPanel, data, slideSuits)
+        }
+        panelBinder = newBinder
+        adJumpPanel.visibility = if (isLinkPanel) View.VISIBLE else View.GONE
+        delayOpenPanel.visibility = if (isLinkPanel) View.GONE else View.VISIBLE
+        newBinder.bindData(actionType)
+        // 新面板继承当前展开进度
+        handOverExpandPercent(newBinder)
 
         // 缓存当前状态
         lastLinkPanelState = isLinkPanel
+    }
+
+    /**
+     * 将当前展开进度同步给新建的面板绑定器
+     *
+     * A collapsed page (progress 0) sends nothing, because a new binder already starts out
+     * collapsed.
+     */
+    private fun handOverExpandPercent(binder: AdPanelListener) {
+        val percent = expandPercent
+        if (percent > 0f) {
+            binder.onPercentChanged(percent)
+        }
     }
 
     /**
@@ -256,7 +278,8 @@
             if (actionType == "expand_animation") {
                 // After the expand animation the panel is rebound as "click_open_button" if one is
                 // pending, otherwise as "slide". With forceBind false it rebuilds only when that
-                // changes the panel type.
+                // changes the panel type, and the rebuilt panel then starts at the current expand
+                // progress.
                 val targetState = if (refreshActionType == "click_open_button") {
                     refreshActionType!!
                 } else {
@@ -277,6 +300,8 @@
     }
 
     override fun onSlideProgress(percent: Float) {
+        // 记录展开进度，供面板重建时使用
+        expandPercent = percent
         applyExpandProgress(percent)
         // 调用面板绑定器的进度变化回调
         panelBinder?.onPercentChanged(percent)
